The team list's paging is fragile. If a pull-to-refresh starts while a load-more request is still out, the late load-more answer is treated as page one: it wipes the list, and the wrong indicator gets closed. After the end of the list has been reached once, refreshing does not make more pages loadable again. A failed first load, or a reply that cannot be parsed, leaves a blank screen with no way to try again. Members that shift between pages can also appear twice. Loading the team list should stay correct in all of these cases.

The list screen keeps one mutable counter, `pageon`, which does two jobs. It is the page to request, and it is the thing every callback looks at to decide what the answer means. The refresh listener sets it to 1 before calling `getMembers()`, and the load-more listener increments it. `onError` decrements it again when it is above 1. `onSuccess` clears the list when it equals 1 and appends otherwise, and `finishLoading()` picks `finishRefresh` or `finishLoadMore` from it. Because the page a request was made for is never remembered, every callback reads whatever value the counter holds when the answer arrives.

That is the root of the worst problem. Suppose two pages are loaded, so `pageon` is 2, and the user scrolls down. Load-more sets it to 3 and sends `pageno=3`. Before that answer comes back the user pulls down: `pageon` becomes 1 and `pageno=1` goes out. If the page-3 answer arrives first, `finishLoading()` sees 1 and calls `finishRefresh(true)`. The load-more footer is never finished and the refresh header closes early. `onSuccess` then sees `pageon == 1`, clears `members` and fills the list with page 3. The page-1 answer later repairs the content, but the footer is left hanging. In the other order the page-3 answer also sees `pageon == 1`, so it replaces the fresh page 1 with page 3 instead of being appended.

The fix is to tie each answer to the page it was asked for and to drop answers that belong to an earlier refresh. I will pass the page into the request method as a final parameter, so the callbacks close over it. I will also keep a `generation` counter that only a first-page request increments. A load-more captures the current generation, so a refresh started later makes it stale. I rejected a simple per-request sequence number, because then a load-more started during a refresh would make the refresh stale. That would drop the very answer that rebuilds the list.

Stale answers still need some care. If a superseded load-more is simply ignored, its footer spins forever. So for a stale answer whose page is above the first, I still call `finishLoadMore()`. For a stale first-page answer I do nothing, because a newer refresh is running and its own answer will close the header. Closing it early would repeat the original mistake.

Once the page travels with the request, `pageon` can mean something simpler: the last page that loaded successfully. Load-more asks for `pageon + 1`, and a success sets `pageon` to the page it served. An empty page above the first leaves it alone, because there is nothing more to advance to. The error path no longer has to undo an optimistic increment, so the `if (pageon > 1) pageon--` lines disappear from both failure branches.

The second problem is the no-more-data state. When a page above the first comes back empty, the code calls `finishLoadMoreWithNoMoreData()`, and nothing ever reverses that. The SmartRefreshLayout footer in this library probably stays in that state until told otherwise. So after a refresh, members invited since then who fall beyond page one cannot be loaded. Every first-page request will now call `resetNoMoreData()`. That covers the pull gesture, the initial load and the new retry tap alike, instead of patching only the refresh listener.

Third, failures are silent. `onError` only closes the indicator, and it even reports success with `finishRefresh(true)`. On first open with no network, the user sees an empty screen. `tvEmpty` is not shown because the visibility line only runs on success, and there is nothing to tap. I will report the indicator result honestly with `finishRefresh(false)` or `finishLoadMore(false)`. When the first page fails and nothing is on screen yet, `tvEmpty` will show "加载失败，点击重试" and a tap on it requests the first page again. If the list already has content, a failed refresh keeps it rather than replacing good data with an error.

The error state has to be undone cleanly. I considered adding a separate error view, but the layout would need to change, and `tvEmpty` already sits where an empty list is shown. So I capture its original text in `emptyText` right after `findViewById` and restore it on every success, together with removing the click listener. The normal empty hint then looks exactly as it does today.

The parse step is another silent failure. `new Gson().fromJson(...)` throws `JsonSyntaxException` on a malformed body, and it returns null for an empty one. The next line reads `w.code`, so either case crashes inside the callback instead of being handled as a failed page. I will catch the exception and route a null wrapper into the same failure path as a network error. A server reply with `code != 0` or null `data` keeps its toast of `w.msg`, now only when the message is not null.

Fourth, duplicates. Paging is by page number, so a member who joins, or moves up, between two requests can appear on both pages and be listed twice. A `Set<String>` of `usercode` values, cleared together with `members` on a first-page success, filters them. `usercode` is already handed to `ClipData.newPlainText` as text, so it is a string. Null codes are not deduplicated, and null entries in `data` are skipped, since `onBindViewHolder` would fail on them anyway. A page whose entries are all duplicates still advances `pageon`, so the next load-more moves on.

The order of calls on success stays as it is. The indicator is finished first, then `finishLoadMoreWithNoMoreData()` runs for an empty page above the first, and then the adapter is notified. Only the visibility and text of `tvEmpty` go through a shared helper, so the success and failure paths cannot drift apart.

Callers only start the activity with an `Intent` and need nothing from it, and every member touched here is private. The class comment gets one more sentence about failures and retry, so it stays true.

For a second worked example, take a first open with the network down. Today `onError` runs, `finishRefresh(true)` is called and nothing else changes, so the screen is empty and dead. With the new lines, `finishRefresh(false)` is called. `members` is empty and the page is the first, so `tvEmpty` becomes visible with the retry text. A tap bumps `generation` and sends `pageno=1` again, and on success the original empty text and visibility rule return.

A test should pin down these cases. A load-more answer that arrives after a refresh started must neither clear nor append, and must close the footer. An empty page two followed by a refresh must allow a further page two. A malformed body must not crash and must show the retry text when the list is empty. A repeated `usercode` across pages must be listed once. A failed refresh over a filled list must keep the list.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrivia.secondmoveliveproject.R;
 import com.pelrivia.secondmoveliveproject.base.BaseActivityNew;
@@ -29,17 +30,27 @@
 import com.tencent.RxRetrofitHttp.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My team: the members I invited, paged, each with avatar, name, ID (copied on tap), register time, online state
  * and what they earned (total, voice, video, gift, text, invite).
+ * Answers to superseded requests are dropped, members repeated across pages are listed once, and a failed
+ * first load shows a tap-to-retry hint.
  */
 public class MyTeamActivity extends BaseActivityNew {
+    private static final int FIRST_PAGE = 1;
     private final List<MyTeamBean> members = new ArrayList<>();
-    private int pageon = 1;
+    private final Set<String> memberCodes = new HashSet<>();
+    /** Last page loaded successfully; load-more asks for the one after it. */
+    private int pageon = FIRST_PAGE;
+    /** Bumped by every first-page request so that answers belonging to an earlier refresh are dropped. */
+    private int generation;
     private SmartRefreshLayout smartrefreshlayout;
     private TextView tvEmpty;
+    private CharSequence emptyText;
     private RecyclerView.Adapter<Holder> adapter;
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -58,15 +69,10 @@
         setTopPadding(findViewById(R.id.ll_root));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         smartrefreshlayout = findViewById(R.id.smartrefreshlayout);
-        smartrefreshlayout.setOnRefreshListener(l -> {
-            pageon = 1;
-            getMembers();
-        });
-        smartrefreshlayout.setOnLoadMoreListener(l -> {
-            pageon++;
-            getMembers();
-        });
+        smartrefreshlayout.setOnRefreshListener(l -> getMembers(FIRST_PAGE));
+        smartrefreshlayout.setOnLoadMoreListener(l -> getMembers(pageon + 1));
         RecyclerView rv = findViewById(R.id.recyclerview);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerView.Adapter<Holder>() {
@@ -105,41 +111,93 @@
             }
         };
         rv.setAdapter(adapter);
-        getMembers();
-    }
-
-    private void getMembers() {
+        getMembers(FIRST_PAGE);
+    }
+
+    private void getMembers(final int page) {
+        if (page == FIRST_PAGE) {
+            generation++;
+            smartrefreshlayout.resetNoMoreData();
+        }
+        final int gen = generation;
         EasyHttp.post(BaseNetWorkAllApi.TEAM_LIST)
-                .params("pageno", pageon + "")
+                .params("pageno", page + "")
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        finishLoading();
-                        if (pageon > 1) pageon--;
+                        if (gen != generation) {
+                            if (page > FIRST_PAGE) smartrefreshlayout.finishLoadMore();
+                            return;
+                        }
+                        onPageFailed(page, null);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        finishLoading();
-                        WrapperBean<List<MyTeamBean>> w = new Gson().fromJson(s, new TypeToken<WrapperBean<List<MyTeamBean>>>() {}.getType());
+                        if (gen != generation) {
+                            if (page > FIRST_PAGE) smartrefreshlayout.finishLoadMore();
+                            return;
+                        }
+                        WrapperBean<List<MyTeamBean>> w;
+                        try {
+                            w = new Gson().fromJson(s, new TypeToken<WrapperBean<List<MyTeamBean>>>() {}.getType());
+                        } catch (JsonSyntaxException ex) {
+                            w = null;
+                        }
+                        if (w == null) {
+                            onPageFailed(page, null);
+                            return;
+                        }
                         if (w.code != 0 || w.data == null) {
-                            ToastshowUtils.showToastSafe(w.msg);
-                            if (pageon > 1) pageon--;
-                            return;
-                        }
-                        if (pageon == 1) members.clear();
-                        else if (w.data.isEmpty()) smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                        members.addAll(w.data);
-                        adapter.notifyDataSetChanged();
-                        tvEmpty.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+                            onPageFailed(page, w.msg);
+                            return;
+                        }
+                        onPageLoaded(page, w.data);
                     }
                 });
     }
 
-    private void finishLoading() {
-        if (pageon == 1) smartrefreshlayout.finishRefresh(true);
-        else smartrefreshlayout.finishLoadMore();
+    private void onPageLoaded(int page, List<MyTeamBean> data) {
+        finishLoading(page, true);
+        if (page == FIRST_PAGE) {
+            members.clear();
+            memberCodes.clear();
+        } else if (data.isEmpty()) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        }
+        for (MyTeamBean m : data) {
+            if (m == null) continue;
+            if (m.usercode != null && !memberCodes.add(m.usercode)) continue;
+            members.add(m);
+        }
+        if (page == FIRST_PAGE || !data.isEmpty()) pageon = page;
+        adapter.notifyDataSetChanged();
+        showEmptyState(false);
+    }
+
+    private void onPageFailed(int page, String msg) {
+        finishLoading(page, false);
+        if (msg != null) ToastshowUtils.showToastSafe(msg);
+        if (page == FIRST_PAGE && members.isEmpty()) showEmptyState(true);
+    }
+
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setOnClickListener(v -> getMembers(FIRST_PAGE));
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setText(emptyText);
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+            tvEmpty.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void finishLoading(int page, boolean success) {
+        if (page == FIRST_PAGE) smartrefreshlayout.finishRefresh(success);
+        else smartrefreshlayout.finishLoadMore(success);
     }
 }
